Creating an account takes two web requests in a row: opening the root session, then asking for the account itself. Today the calling screen hears nothing until both are over, so it can only show one vague wait and cannot tell which request it is waiting for, or which was under way when an error came back. A caller should be able to ask to be told, on the UI thread, as each of the two requests starts, always before the final result. Rejected arguments should report no step. Callers that only want the result must keep working unchanged.

The background work is two network calls made back to back. The first is sessionWS.getNewRootSessionWS(), which yields the root session, and the second is sessionWS.createAccount(), which sends the login and password under that session. Between them there is only a debug log line. That line is the one sign that the first call has finished, and it goes to the device log, where no screen can react to it.

The cause is in the class declaration: the task extends AsyncTask with Void as its progress type, so it has no way to say anything while it runs. The only thing the caller ever receives is the container handed to doAfterWSExecution at the end. For a task with a single request that would be reasonable. Here a user on a slow connection waits for two round trips, and the screen cannot say whether the service is still being reached or the account is already being requested.

The platform already has the right channel for this. publishProgress can be called from the background thread and onProgressUpdate runs on the UI thread, so a caller may touch its views directly when told about a step. Replacing Void with a small enum, CreationStep, uses that channel and needs no handler or thread code of my own. I prefer an enum with OPENING_SESSION and CREATING_ACCOUNT to an integer percentage, because nothing here can measure how much of either request is done. A percentage would be invented, while the two steps are facts.

The existing result callback is the other candidate for carrying these notices, but I don't want to put them there. It delivers a WSResponseContainer<WSResult>, and sending a half-finished container through it would force every receiver to work out whether the task is over. Adding a method to CallbackAfterExecutionListener is no better, since other tasks probably share that type and would all have to answer for something only account creation does. A separate nested interface with one method, CreationProgressListener, keeps the matter inside this class.

That listener has to be optional. WelcomeActivity builds the task with itself as the only argument, so that constructor must keep its signature and its behaviour. I let it delegate to a new two-argument constructor with null for the progress listener, and onProgressUpdate stays silent when the field is null. There is then one place where the fields are set, and the old route gets just the result callback it gets today.

Each notice goes out right before its request, not after it. Take execute("login1", "secret1") with both requests succeeding. Under the present lines the caller sees one event, the doAfterWSExecution call with the container built from the boolean result. Under the new lines a caller that supplies a progress listener sees OPENING_SESSION, then CREATING_ACCOUNT, then that same final call. Announcing the start also means the arrival of CREATING_ACCOUNT tells the caller that the root session was obtained, so a third value for that moment would be redundant.

Failures become easier to read as well. If getNewRootSessionWS throws, control leaves before the second notice, so the last step reported is OPENING_SESSION and then the error container arrives. If createAccount throws, the last step is CREATING_ACCOUNT. A screen that remembers the latest step can word its message accordingly. I leave the containers and their texts as they are, because the step says what is needed without altering what existing receivers read.

Rejected input should not look like work in progress. With execute("login1", null) the present lines produce the "Invalid arguments" container and make no request. Both notices sit in the branch that actually makes the requests, so the new lines give the same container and no step at all. Had I announced the first step on entry to the background method, a caller would briefly show that a session is being opened when none is.

Ordering and cancellation come from AsyncTask itself. Progress updates and the final result are posted to the same UI thread queue, so steps are delivered in order and ahead of onPostExecute. Once a task is cancelled, publishProgress stops delivering, so a caller that has given up is not told of steps published after that. Cancelling does not by itself stop the second request, today or afterwards. I leave that alone, since it is a separate decision about when an account may still be created.

The opening comment describes only the result listener, so it needs a sentence about the optional progress one. A test should pin the full sequence of two steps followed by the result, the single step when the root session fails, the absence of steps for a null password, and the one-argument constructor delivering its result without a null pointer error. The sequence tests need a stand-in for SessionWS, which the constructor creates itself, so they probably have to run against a fake service.

@@ -2,7 +2,8 @@
  * Creates a new user account on a background thread. It opens a root session through SessionWS,
  * asks the account service to create the login and password under that session, and passes the
  * result to the listener. Exactly two arguments are expected, login then password. Wrong counts,
- * nulls, JSON errors and web service errors become error containers.
+ * nulls, JSON errors and web service errors become error containers. A caller may also give a
+ * progress listener, which is told on the UI thread as each of the two requests starts.
  */
 package com.cyroren.withbaby.webservice.async;
 
@@ -20,21 +21,53 @@
 
 import org.json.JSONException;
 
-public class CreateAccountAsyncTask extends AsyncTask<String, Void, WSResponseContainer<WSResult>> {
+public class CreateAccountAsyncTask
+		extends AsyncTask<String, CreateAccountAsyncTask.CreationStep, WSResponseContainer<WSResult>> {
+
+	/**
+	 * The requests made to create an account, in the order they are made.
+	 */
+	public enum CreationStep {
+		/** The root session is being requested. */
+		OPENING_SESSION,
+		/** The root session was obtained and the account is being requested under it. */
+		CREATING_ACCOUNT
+	}
+
+	/**
+	 * Told about each step when it starts. Calls come on the UI thread, always before the result
+	 * is delivered. Arguments that are rejected without any request report no step.
+	 */
+	public interface CreationProgressListener {
+		void onCreationStep(CreationStep step);
+	}
 
 	/**
 	 * Marker text written to the debug log right after the root session is obtained.
 	 */
 	private static final String START_SPECIAL_ROOT_SESSION_INFO = "----WE GOT SPECIAL ROOT SESSION INFO-----";
 	private final CallbackAfterExecutionListener<WSResult> activity;
+	/**
+	 * Null when the caller only wants the result.
+	 */
+	private final CreationProgressListener progressListener;
 	private SessionWS sessionWS;
 
 	/**
 	 * Takes a WSResult listener directly, so unlike the other tasks no cast is needed.
 	 */
 	public CreateAccountAsyncTask(CallbackAfterExecutionListener<WSResult> activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Also reports each step of the creation to progressListener, which may be null.
+	 */
+	public CreateAccountAsyncTask(CallbackAfterExecutionListener<WSResult> activity,
+			CreationProgressListener progressListener) {
 		sessionWS = new SessionWS();
 		this.activity = activity;
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -52,10 +85,12 @@
 					container = getErrorMessageContainer("Invalid arguments");
 				}
 				else {
+					publishProgress(CreationStep.OPENING_SESSION);
 					// The root session has to exist before createAccount, because its session id
 					// is the one sent with the account request.
 					SessionInfo rootSessionInfo = sessionWS.getNewRootSessionWS();
 					Log.d("ws_tag", START_SPECIAL_ROOT_SESSION_INFO);
+					publishProgress(CreationStep.CREATING_ACCOUNT);
 					boolean result = sessionWS.createAccount(rootSessionInfo, userLogin, userPassword);
 					container = WSResult.getFullWsResponse(result);
 				}
@@ -75,6 +110,14 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(CreationStep... steps) {
+		// Each publishProgress call above carries exactly one step.
+		if (progressListener != null) {
+			progressListener.onCreationStep(steps[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(WSResponseContainer<WSResult> result) {
 		activity.doAfterWSExecution(result);
 	}
